The supply/demand detail screen fills every field and wires every action whether or not the entry has the data. An entry without a picture still shows an empty, clickable image area. One without a creation time or description leaves blank rows. One without a phone number still offers "copy number" and "call" buttons that have nothing to act on.

The screen should adapt to what the entry actually contains. An optional part that is missing or only whitespace (image, creation time, description, phone) should not appear. Its related actions should not be offered. Complete entries must look and behave exactly as they do now.

Today onCreate reads the GongxuDO extra and pushes each field straight into its view. It calls ImageUtil.getInstance().loadImage with gongxuDO.image, then calls setText for the title, create_time, desc and phone. After that it unconditionally attaches the copy, call, back and image listeners. Nothing looks at whether a field has content. The screen treats every entry as if it were complete, but entries on a supply/demand board often leave out the picture or the contact number.

Take an entry whose phone is an empty string. phoneView shows nothing, yet copyLayout and callLayout stay visible with CopyPhoneClickListener and GongxuDialClickListener attached. Both receive the whole GongxuDO, so a tap probably copies an empty number or opens the dialer with no number. An entry whose image is null still hands null to loadImage. photoView then sits as a blank or placeholder area, and tapping it starts GongxuImageClickListener with nothing meaningful to show. Empty create_time or desc values leave blank text rows in the layout.

I want each optional section to collapse when its data is absent. The decision belongs in this activity, because this is where the layout is filled. I could instead make each listener check its data. But those listeners live in their own classes and take the activity and the item in their constructors. Teaching them to do nothing on a tap would still leave a dead button on screen. I also considered setting copyLayout and callLayout disabled, or showing a placeholder phrase in empty rows. Disabled buttons still suggest an action that can never happen, and a placeholder would need new wording and string resources. Hiding with View.GONE lets the surrounding layout close up and needs nothing new.

The repeated "set text or hide" step gets a small private helper, showOrHide. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is content, and otherwise sets it GONE. It returns whether the view is shown, so the phone section can use that result to decide about the two action layouts. The parameter is a CharSequence so it accepts the field values as they are today. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout declares. A second helper, isBlank, treats null, empty and whitespace-only values alike by using TextUtils.getTrimmedLength. A phone of "   " is as useless as an empty one. This needs imports for android.text.TextUtils and android.view.View.

The image gets the same treatment. When gongxuDO.image is blank, photoView is set GONE and loadImage is not called. The image listener is attached only when an image exists. The phone's result drives copyLayout and callLayout: with a number, both listeners are attached exactly as now; without one, both layouts are set GONE and no listener is created. The back listener stays unconditional. The title stays as it is, shown and logged through Analytics, because it is the heading of the entry and the analytics entry is built from it unchanged. The comment that the copy and call listeners get the whole GongxuDO is still true, so it moves with those lines into the phone branch. The header comment describes attaching all four listeners unconditionally, so it needs to say what is now hidden and when.

As examples, consider an entry with image "", create_time "2023-05-01", desc "出售二手设备" and phone "". Under the present lines, photoView is empty but clickable, the time and description show, phoneView is blank, and the copy and call rows are tappable. Under the new lines, photoView is GONE with no listener, the time and description show as before, and phoneView, copyLayout and callLayout are all GONE. Now take an entry with every field filled, image "a.jpg" and phone "13800000000". Everything loads, shows and gets the same four listeners as today.

A few edge cases matter. A missing extra still fails at the first dereference, as the existing comment says; this work is about partial entries, not absent ones. Hiding phoneView alone might leave a label beside it in the layout. Whether that label needs to go too still has to be checked in the layout file. GongxuCloseListener and GongxuDialClickListener keep their constructors and the public view fields keep their names, so other code that uses them is unaffected.

A test should launch the activity with a GongxuDO whose phone is whitespace and whose image is null. It should assert that photoView, phoneView, copyLayout and callLayout are GONE and that none of those views has a click listener, while the title and the other filled fields are visible. A second test with a complete entry should confirm that every view is VISIBLE, shows the expected text, and has its listener attached, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Displays one GongxuDO received as the serializable extra "GongxuDO". It logs an analytics entry
  * with its title, loads its image into photoView, and fills in the title, creation time,
- * description and phone. It then attaches copy, call, back and image listeners, each given this
- * activity, and given the GongxuDO where it needs the data.
+ * description and phone. Optional parts that are null, empty or only whitespace (image, creation
+ * time, description, phone) are hidden instead of shown empty. The back listener is always
+ * attached; the image listener only when there is an image, and the copy and call listeners only
+ * when there is a phone number. Each listener is given this activity, and given the GongxuDO
+ * where it needs the data.
  */
 package com.taltazo.keyuanbao.ui;
 
@@ -16,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,18 +65,50 @@
         // The log entry is the fixed label followed by the title.
         Analytics.log(TextHelper.newBuilder("供需详情：").append(gongxuDO.title).toString());
 
-        // 设置图片
-        ImageUtil.getInstance().loadImage(this, gongxuDO.image, photoView);
+        // 设置图片：没有图片地址时隐藏图片区域，也不响应点击
+        boolean hasImage = !isBlank(gongxuDO.image);
+        if (hasImage) {
+            ImageUtil.getInstance().loadImage(this, gongxuDO.image, photoView);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
         titleView.setText(gongxuDO.title);
-        timeView.setText(gongxuDO.create_time);
-        contentView.setText(gongxuDO.desc);
-        phoneView.setText(gongxuDO.phone);
-        // The copy and call listeners receive the whole GongxuDO rather than the phone text shown
-        // on screen.
-        copyLayout.setOnClickListener(new CopyPhoneClickListener(this,gongxuDO)); //复制号码监听
-        callLayout.setOnClickListener(new GongxuDialClickListener(this,gongxuDO));  //拨打号码监听
+        showOrHide(timeView, gongxuDO.create_time);
+        showOrHide(contentView, gongxuDO.desc);
+        // Without a phone number there is nothing to copy or dial, so the number and both
+        // actions are hidden together.
+        boolean hasPhone = showOrHide(phoneView, gongxuDO.phone);
+        if (hasPhone) {
+            // The copy and call listeners receive the whole GongxuDO rather than the phone text
+            // shown on screen.
+            copyLayout.setOnClickListener(new CopyPhoneClickListener(this,gongxuDO)); //复制号码监听
+            callLayout.setOnClickListener(new GongxuDialClickListener(this,gongxuDO));  //拨打号码监听
+        } else {
+            copyLayout.setVisibility(View.GONE);
+            callLayout.setVisibility(View.GONE);
+        }
         backView.setOnClickListener(new GongxuCloseListener(this));   //返回监听
-        photoView.setOnClickListener(new GongxuImageClickListener(this,gongxuDO));   //图片内容监听
+        if (hasImage) {
+            photoView.setOnClickListener(new GongxuImageClickListener(this,gongxuDO));   //图片内容监听
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
